Thumbnails load in batches. The loader thread claims every pending file at once, in no particular order, and the grid hears nothing until the whole batch is done. Cells therefore stay on the placeholder and then fill together, and after a scroll the files already passed are still loaded first. Each thumbnail should appear as soon as it is ready, in the order the grid came to need them. Files no view wants any more should be skipped, and a file already being loaded should not be loaded twice. A reload that fails should leave the placeholder instead of being retried endlessly.

The loader thread works in batches today. Its handleMessage calls loadThumbnail, which fills mThumbnailItems through obtainThumbnailsToLoad, loads every file in that list, and only then returns so that MESSAGE_THUMBNAIL_LOADED can go to the main thread. The thumbnail loaded first is therefore in the cache but off the screen for as long as the rest of the batch takes.

Take three views waiting for a.png, b.png and c.png, and suppose each file takes 100 ms. Under the present lines all three are claimed in one pass and the message leaves after about 300 ms, so nothing appears before then. If the thread reports after every file, the first thumbnail can appear at about 100 ms, the second at 200 and the third at 300. The total work is the same, but the grid fills visibly.

Scrolling makes the batch worse. Once twelve files are in the list, all twelve are loaded even if every view has since been given another file, because the list is a copy that nobody consults again. The pending map itself stays current, since it holds one file per ImageView. If I choose the next file from the map right before each load, a scroll costs at most the one file already in progress.

The order also needs a decision. The list follows the iteration order of mPendingRequests.values(), and a ConcurrentHashMap keyed by views promises nothing useful there. I want files in the order they became needed, which for a grid binding its cells from the top is probably reading order. Newest first is the usual alternative for scrolling lists, but it would fill a fresh screen from the bottom, and its main benefit, ignoring cells scrolled away, already comes from picking out of the live map.

I keep the place in line on ThumbnailHolder instead of wrapping each pending request. State is already per file, several views can wait for one file, and the type of the pending map can stay as it is. joinLoadingLine hands out the next number and marks the holder NEEDED, and claimNextFile walks the pending files for the lowest number among the NEEDED ones. That is a linear scan per file, which is small next to loading an image.

A file that leaves the screen unloaded and comes back keeps its early number and goes near the front. That seems right to me, since somebody is looking at it now and it has waited longest. A cached thumbnail that cannot be shown, because its bitmap was reclaimed or the view's tag names another file, takes a new number at the back. That matters for the tag case: such a request still stays pending and is loaded again, as now, and with its old low number it could keep pushing ahead of the others.

Delivering during the work exposes a weakness in setDefaultBackground. It writes NEEDED every time, including when the holder is LOADING. If a second view asks for a.png while a.png is being loaded, the state goes from LOADING back to NEEDED. Should that reset land just after the result is stored as LOADED, the file is loaded twice. With the new lines a LOADING holder is left alone: the view gets the placeholder, stays pending, and is served by the message that follows the load.

This gives each thread its own transitions. The main thread only moves a holder from LOADED back to NEEDED, and the loader thread does everything else. Since the main thread no longer rescues holders stuck in LOADING, cacheBitmap has to do it when a result is dropped during a pause. It sets the holder back to NEEDED there and leaves its place alone, so the file is picked up again once loading resumes.

The order of writes in cacheBitmap has to change too. At present LOADED is set before bitmapRef, and LOADED with no reference is how a failed load is recognised. A main thread reading between the two writes would treat a good thumbnail as a failure and finish the request with the placeholder. I store the reference first and the state last, and make state volatile so the earlier writes are visible with it. mPaused becomes volatile for a related reason, as the loader thread now checks it before each file.

The same method hides an endless retry. Suppose a.png was loaded, its bitmap was reclaimed, and the file can no longer be read. The present lines set LOADED, see a null bitmap and return, leaving the old, emptied reference in the holder. The next look finds a reference whose get() is null, asks for a reload, and the round starts again. Clearing bitmapRef before trying to fill it turns this into an ordinary failure: the placeholder stays and the request counts as done.

On the main thread, running the full pass after every file would be wasteful, because it sets the placeholder again on each view still waiting. So the message now carries the path of the loaded file, and showLoadedImage only touches the views pending for that path. When the loader finds nothing to claim it sends the message without a path, and that leads to processLoadedImages as before. This final pass is still needed for requests whose holder was removed in the meantime, or for a view whose tag was set late.

I prefer one file per loader message to a loop inside handleMessage. After each file the thread posts a message to itself, so pausing takes effect between files, and a looper that has been told to quit simply does not deliver the next one. A loop could run on beside a replacement thread after a quick stop and resume. Since the main thread may post requests at the same time, requestLoading on the thread skips posting when a message is already queued. Two threads racing on that check could at worst queue an extra message, which loads the next file in line or finds nothing to do.

There is one wakeup to get right. A holder may turn NEEDED on the main thread just after the loader has found nothing and posted its message without a path. The main thread handles that message later, so its pass sees the request still pending and asks again, as the class comment describes. A pause is covered because resume posts a new request for the views left waiting.

Tests should pin the order first: with three files requested, the first view must show its thumbnail while the second file is still loading. Another should rebind a view before its file is claimed and check that the old file is never read. A third should request one file for two views during its load and count a single read with both views filled. The last two should pause in the middle of a load and check that the file arrives after resume, and make a reload fail and check that the requests come to rest.

@@ -13,14 +13,15 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads grid thumbnails on one background thread. State is kept per file path in mBitmapCache,
- * with one pending file per ImageView. The main thread and the loader thread pass messages in
- * turn, and the main thread asks again while requests remain pending.
+ * with one pending file per ImageView. The loader thread takes the pending files one at a time,
+ * in the order they became needed, and reports each one to the main thread as soon as it is
+ * loaded. When it finds nothing to load, the main thread checks all requests and asks again
+ * while some remain pending.
  */
 public class ThumbsLazyLoader implements Handler.Callback {
 	/**
@@ -37,9 +38,17 @@
         private static final int LOADED = 2;
 
         /**
-         * Current state of the thumbnail.
-         */
-        int state;
+         * Current state of the thumbnail. The main thread only moves it from LOADED back to
+         * NEEDED, all other changes belong to the loader thread. Volatile, so that a thread
+         * reading the state also sees the fields written before it.
+         */
+        volatile int state;
+
+        /**
+         * Place in the loading line, the lowest is loaded first. A new place is taken each
+         * time the main thread marks the thumbnail as needed.
+         */
+        long place;
 
         /**
          * A soft reference to the thumbnail bitmap.
@@ -79,9 +88,14 @@
     private boolean mLoadingRequested;
 
     /**
-     * Set to true when the loader is paused.
-     */
-    private boolean mPaused;
+     * Set to true when the loader is paused. The loader thread checks it before each file.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * The next free place in the loading line. Used on the main thread only.
+     */
+    private long mNextPlace;
 
     private int sampleSize;
     private final Context context;
@@ -129,8 +143,8 @@
     /**
      * Check if the thumbnail image exists in the cache and load it
      * into the supplied image view. If a thumbnail image is not cached,
-     * the supplied image view is reset and thumbnail state is set to
-     * {@link ThumbnailHolder#NEEDED}.
+     * the supplied image view is reset and the thumbnail joins the loading
+     * line, unless it is already waiting there or being loaded.
      *
      * @param view  image view for which the thumbnail should be loaded.
      * @param f the path for of the image to be retrieved
@@ -147,6 +161,7 @@
         // LoaderThread#loadThumbnail().
         if (holder == null) {
             holder = new ThumbnailHolder();
+            joinLoadingLine(holder);
             mBitmapCache.put(f.getPath(), holder);
         } else if (holder.state == ThumbnailHolder.LOADED) {
             // LOADED without a reference means the load failed; the placeholder stays and the
@@ -158,8 +173,6 @@
             // Thumbnail already loaded, set it to the image view
             final Bitmap bmp = holder.bitmapRef.get();
 
-            // A bitmap the GC has reclaimed falls through to the placeholder, which sets NEEDED
-            // and triggers a reload.
             if(bmp!=null&& path!=null && path.equals(f.getPath())){
                 // A recycled bitmap is not shown, yet the request still counts as done.
                 if (!bmp.isRecycled()) {
@@ -169,9 +182,14 @@
                 gridItemInvalidate(view);
                 return true;
             }
-        }
-
-        setDefaultBackground(view, holder);
+
+            // The GC has reclaimed the bitmap or the tag names another file. Joining at the back
+            // of the line triggers a reload without holding up the other files.
+            joinLoadingLine(holder);
+        }
+
+        // A holder that is NEEDED or LOADING is left alone, so no file is loaded twice.
+        view.setImageResource(R.drawable.loading_data);
         return false;
     }
     
@@ -183,9 +201,12 @@
     	}
     }
 
-    private void setDefaultBackground(ImageView view, ThumbnailHolder holder) {
-        view.setImageResource(R.drawable.loading_data);
-        // Resetting to NEEDED is what lets obtainThumbnailsToLoad claim the file.
+    /**
+     * Marks a thumbnail as needed and gives it the last place in the loading line.
+     */
+    private void joinLoadingLine(ThumbnailHolder holder) {
+        // The place is written first, because NEEDED is what lets claimNextFile look at it.
+        holder.place = mNextPlace++;
         holder.state = ThumbnailHolder.NEEDED;
     }
 
@@ -261,12 +282,33 @@
                 // While paused, pending views are left as they are. resume posts a new request for
                 // them.
                 if (!mPaused) {
-                    processLoadedImages();
+                    // The message carries the path of the loaded file, or nothing once the
+                    // loader thread has found no more files to load.
+                    if (msg.obj != null) {
+                        showLoadedImage((String) msg.obj);
+                    } else {
+                        processLoadedImages();
+                    }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Displays a thumbnail that has just been loaded in the views waiting for it.
+     * Views waiting for other files are not touched.
+     */
+    private void showLoadedImage(String loadedPath) {
+        Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next();
+            File f = mPendingRequests.get(view);
+            if (f.getPath().equals(loadedPath) && loadCachedThumbnail(view, f)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -295,33 +337,51 @@
      * use.
      */
     private void cacheBitmap(File f, Bitmap bmp) {
-        // A result arriving while paused is dropped and its holder stays LOADING. The next
-        // main-thread pass resets it to NEEDED, so the file is loaded again.
+        ThumbnailHolder holder = mBitmapCache.get(f.getPath());
+        // A result arriving while paused is dropped. Its holder goes back to NEEDED and keeps
+        // its place, so the file is loaded again after resume.
         if (mPaused) {
+            if (holder != null) {
+                holder.state = ThumbnailHolder.NEEDED;
+            }
             return;
         }
-        ThumbnailHolder holder = mBitmapCache.get(f.getPath());
         // The holder may have been removed by clear or deleteImageForId. A new holder is stored
         // only if a bitmap came back.
         if (holder == null) {
             holder = new ThumbnailHolder();
         }
 
-        holder.state = ThumbnailHolder.LOADED;
-        if(bmp==null) return;
-
-        mBitmapCache.put(f.getPath(), holder);
+        // A failed load must not leave the reference of an earlier bitmap behind, or the file
+        // would be loaded over and over.
+        holder.bitmapRef = null;
         try {
-            holder.bitmapRef = new SoftReference<Bitmap>(bmp);
+            if (bmp != null) {
+                holder.bitmapRef = new SoftReference<Bitmap>(bmp);
+            }
         }  catch (OutOfMemoryError e){
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void obtainThumbnailsToLoad(ArrayList<File> list) {
-        list.clear();
+
+        // Set last, because the main thread takes LOADED without a reference for a failed load.
+        holder.state = ThumbnailHolder.LOADED;
+        if (bmp != null) {
+            mBitmapCache.put(f.getPath(), holder);
+        }
+    }
+
+    /**
+     * Picks the pending file with the lowest place in the loading line and marks it
+     * {@link ThumbnailHolder#LOADING}. Files that no view waits for any more are not
+     * in the map and so are never picked.
+     *
+     * @return the file to load next, or null if no pending file needs to be loaded
+     */
+    private File claimNextFile() {
+        File next = null;
+        ThumbnailHolder nextHolder = null;
         /* Since the call is made from the loader thread, the map could be
          * changing during the iteration. That's not really a problem:
          * ConcurrentHashMap will allow those changes to happen without throwing
@@ -334,15 +394,19 @@
         while (iterator.hasNext()) {
             final File f = iterator.next();
             final ThumbnailHolder   holder = mBitmapCache.get(f.getPath());
-            // A file pending for several views is claimed once, because the first claim marks it
-            // LOADING.
-            if (holder != null && holder.state == ThumbnailHolder.NEEDED) {
-                // Assuming atomic behavior
-                holder.state = ThumbnailHolder.LOADING;
-                list.add(f);
-            }
-        }
-
+            if (holder != null && holder.state == ThumbnailHolder.NEEDED
+                    && (nextHolder == null || holder.place < nextHolder.place)) {
+                next = f;
+                nextHolder = holder;
+            }
+        }
+
+        // A file pending for several views is claimed once, because the first claim marks it
+        // LOADING.
+        if (nextHolder != null) {
+            nextHolder.state = ThumbnailHolder.LOADING;
+        }
+        return next;
     }
 
     /**
@@ -351,8 +415,6 @@
      */
     private class LoaderThread extends HandlerThread implements Handler.Callback {
         private Handler mLoaderThreadHandler;
-
-        private final ArrayList<File> mThumbnailItems = new ArrayList<File>();
 
         public LoaderThread() {
             super(LOADER_THREAD_NAME);
@@ -366,45 +428,48 @@
                 // getLooper waits until the thread has started its looper.
                 mLoaderThreadHandler = new Handler(getLooper(), this);
             }
-            mLoaderThreadHandler.sendEmptyMessage(0);
-        }
-
-        /**
-         * Receives the above message, loads thumbnails and then sends a message
-         * to the main thread to process them.
+            // One queued message is enough, since every loaded file asks for the next one.
+            if (!mLoaderThreadHandler.hasMessages(0)) {
+                mLoaderThreadHandler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Receives the above message, loads the next file in line and then sends
+         * its path to the main thread to display it.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            loadThumbnail();
-
-            // Sent even when nothing was loaded, so the main thread always checks the pending
-            // requests again.
-            mMainThreadHandler.sendEmptyMessage(MESSAGE_THUMBNAIL_LOADED);
+            final File f = mPaused ? null : claimNextFile();
+            if (f == null) {
+                // Sent even when nothing was loaded, so the main thread always checks the pending
+                // requests again.
+                mMainThreadHandler.sendEmptyMessage(MESSAGE_THUMBNAIL_LOADED);
+                return true;
+            }
+
+            loadThumbnail(f);
+            mMainThreadHandler.sendMessage(
+                    mMainThreadHandler.obtainMessage(MESSAGE_THUMBNAIL_LOADED, f.getPath()));
+
+            // Only one file is loaded per message, so pausing or quitting takes effect before
+            // the next file.
+            if (!mPaused) {
+                requestLoading();
+            }
             return true;
         }
 
-        private void loadThumbnail() {
-            obtainThumbnailsToLoad(mThumbnailItems);
-
-            int count = mThumbnailItems.size();
-            if (count == 0) {
-                return;
-            }
-
-            for (int i = 0; i < count; i++) {
-                final File targetFile = mThumbnailItems.get(i);
-                Bitmap thumb = null;
-                if(targetFile!=null) {
-                    try{
-                        thumb = loadThumbNew(targetFile);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Called for a null thumbnail as well, marking an existing holder LOADED.
-                cacheBitmap(targetFile, thumb);
-            }
+        private void loadThumbnail(File targetFile) {
+            Bitmap thumb = null;
+            try{
+                thumb = loadThumbNew(targetFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // Called for a null thumbnail as well, marking an existing holder LOADED.
+            cacheBitmap(targetFile, thumb);
         }
 
         /**
